On the recommendation feed, three callbacks fetch a fresh batch for a block, and each carries its own copy of the same response handling. A non-empty batch replaces the block, an empty one shows the "no more" toast, and a failure is logged and shown as a toast. The failure handling is repeated a fourth time where a channel subscription fails. A later change to either rule could easily miss a copy, leaving blocks that behave differently. Please keep each rule in one place, with no visible change to toasts, logging, timing or which block gets replaced.

The presenter has three requests whose success handlers are the same except for one call. Each checks CollectionUtils.isEmpty(data). If there is something in the batch, it hands position and data to the view, and otherwise it shows R.string.home_recommend_err_no_more. The only real difference is which view method gets the batch: replaceOfficialChannelData, replaceMultiMovieData or replaceRecommendChannelData.

The failure handlers on those three requests match exactly. Each calls LogUtils.e(e) and then shows ExceptionUtils.getDescription(e) in a toast. The same two statements also follow the handler that sets serial.hasFollow to 1 and calls notifyDataSetChanged. So the failure rule has four copies and the empty-batch rule has three, and nothing ties the copies together.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone decides an empty batch should use other wording, or a failure should be handled differently, they have to find every copy, and a missed one leaves one block out of step with its neighbours. The repetition also hides the one line that matters in each place, the view method that receives the new items.

I want two small private methods. replaceUnlessEmpty takes the action that puts a batch on screen and returns a consumer that runs it for a non-empty list, or shows the toast for an empty one. toastRequestError takes the Throwable, logs it and shows its description. Each request then says only what is particular to it, and the shared rules are written down once.

The obvious bigger step is one method that takes the whole request, including compose, observeOn and subscribe. I decide against it. Two of the requests call listRecommendSerial with different arguments and the third calls listRecommendChannel, so the helper would have to name the reactive type those repository methods return. I would have to check that type first, and it would tie the helper to it for little gain. Leaving the chains where they are also keeps the binding to LifecycleEvent.DESTROY and the main-thread switch in plain sight at each request.

Merging the three view methods into one is another option, but it would change the View contract. RecommendFragment implements that contract, with a separate method for each kind of block taking a position and a List<RecommendSerial>. That split belongs to the view, so I leave it alone and keep the tidying inside the presenter, where no caller has to change.

For the functional type I use io.reactivex.functions.Consumer. The file already depends on that library, and it is the type the two-argument subscribe call expects. Its accept method declares a checked exception, which would be awkward in a helper that ran the check directly. By returning a Consumer, the helper calls replace.accept inside another accept, so the exception needs no catch or wrapping. Anything the view throws while replacing a block still leaves the success handler just as it does now. java.util.function.Consumer would also fit the shape, but on Android it depends on the API level or desugaring, and it is not what subscribe takes.

Timing needs some care. Today getView() is called inside the success handler, when the response arrives. A bound method reference such as getView()::replaceMultiMovieData would call getView() while the chain is being built, before any response. That is a quiet change in when the view is looked up, so I pass a lambda, items -> getView().replaceMultiMovieData(position, items), which still asks for the view only when there are items to show. The reference this::toastRequestError is safe because the presenter itself does not change between subscribing and failing.

Take the request that calls listRecommendSerial(1, 4) with position 3 and a response of four serials. Under the present lines isEmpty is false, so the view gets replaceOfficialChannelData(3, data) with that list and no toast appears. Under the new lines the returned consumer makes the same check and runs the lambda, which calls replaceOfficialChannelData with 3 and the same list object. The batch is neither copied nor filtered on the way.

Now take an empty list for the same position. The present code goes to the else branch, shows home_recommend_err_no_more and leaves the block alone. The new consumer takes its own else branch, shows the same string resource and never calls the replace action. If the request fails instead, both versions call LogUtils.e first and then show the text from ExceptionUtils.getDescription, so the order is kept as well.

The channel-follow request shares only the failure part. Its success side takes no data, so it stays an inline lambda and just its second argument becomes the shared method. Other failure handlers in the presenter probably also update loading indicators or error views, and I would not push those through toastRequestError, because a plain toast is a different outcome from an error screen. The shared method should stay limited to actions whose failure leaves the list as it was.

A test should pin down the results through a fake view rather than the helpers themselves. For each of the three block requests, a non-empty batch should reach the matching replace method exactly once with the given position, and an empty batch should reach none of them. That also guards against the easiest slip in this kind of tidying, wiring two requests to the same view method. For the follow request, a failure should leave hasFollow untouched and not trigger notifyDataSetChanged. Checking the toasts themselves probably needs some wrapping around the static ToastUtils call, which I would not take on here.

@@ -51,6 +51,7 @@
 
 import io.reactivex.CompletableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -347,10 +348,7 @@
                     // instead of reloading data from the server.
                     serial.hasFollow = 1;
                     getView().notifyDataSetChanged();
-                }, e -> {
-                    LogUtils.e(e);
-                    ToastUtils.show(ExceptionUtils.getDescription(e));
-                });
+                }, this::toastRequestError);
     }
 
     @Override
@@ -500,16 +498,9 @@
                 .listRecommendSerial(1, 4)
                 .compose(RecommendPresenter.this.bindUntilEvent(LifecycleEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (!CollectionUtils.isEmpty(data)) {
-                        getView().replaceOfficialChannelData(position, data);
-                    } else {
-                        ToastUtils.show(R.string.home_recommend_err_no_more);
-                    }
-                }, e -> {
-                    LogUtils.e(e);
-                    ToastUtils.show(ExceptionUtils.getDescription(e));
-                });
+                .subscribe(replaceUnlessEmpty(
+                        items -> getView().replaceOfficialChannelData(position, items)),
+                        this::toastRequestError);
     }
 
     @Override
@@ -519,16 +510,9 @@
                 .listRecommendSerial(2, 6)
                 .compose(RecommendPresenter.this.bindUntilEvent(LifecycleEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (!CollectionUtils.isEmpty(data)) {
-                        getView().replaceMultiMovieData(position, data);
-                    } else {
-                        ToastUtils.show(R.string.home_recommend_err_no_more);
-                    }
-                }, e -> {
-                    LogUtils.e(e);
-                    ToastUtils.show(ExceptionUtils.getDescription(e));
-                });
+                .subscribe(replaceUnlessEmpty(
+                        items -> getView().replaceMultiMovieData(position, items)),
+                        this::toastRequestError);
     }
 
     @Override
@@ -538,16 +522,9 @@
                 .listRecommendChannel()
                 .compose(RecommendPresenter.this.bindUntilEvent(LifecycleEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (!CollectionUtils.isEmpty(data)) {
-                        getView().replaceRecommendChannelData(position, data);
-                    } else {
-                        ToastUtils.show(R.string.home_recommend_err_no_more);
-                    }
-                }, e -> {
-                    LogUtils.e(e);
-                    ToastUtils.show(ExceptionUtils.getDescription(e));
-                });
+                .subscribe(replaceUnlessEmpty(
+                        items -> getView().replaceRecommendChannelData(position, items)),
+                        this::toastRequestError);
     }
 
     /**
@@ -558,4 +535,29 @@
     public RecommendContent getItemData(int position) {
         return getView().getItemData(position);
     }
+
+    /**
+     * Success handler shared by the block toggles. A non-empty batch is passed on to replace. An
+     * empty one leaves the current block as it is and shows the "no more" toast. Callers pass a
+     * lambda that calls getView() itself, so the view is looked up when the response arrives.
+     */
+    private Consumer<List<RecommendSerial>> replaceUnlessEmpty(
+            final Consumer<List<RecommendSerial>> replace) {
+        return data -> {
+            if (!CollectionUtils.isEmpty(data)) {
+                replace.accept(data);
+            } else {
+                ToastUtils.show(R.string.home_recommend_err_no_more);
+            }
+        };
+    }
+
+    /**
+     * Failure handler for requests that leave the list untouched on error: the error is logged and
+     * its description is shown as a toast.
+     */
+    private void toastRequestError(Throwable e) {
+        LogUtils.e(e);
+        ToastUtils.show(ExceptionUtils.getDescription(e));
+    }
 }
